The clip model builds its fields in two places. The constructor that reads a server response and the constructor used for push notifications each assign the device, time, duration and URLs. Each also works out the motion and sound flags from the reason. If the detection rules change in one place and not the other, library items and notification items will disagree. The label method is also harder to read than it needs to be, with nested branches. I want one shared path for the common fields and flags and a flatter label method. Behaviour must stay exactly as it is.

Both constructors do much of the same work. The response-based constructor looks up the device through COCDataService, parses the UTC creation date and copies duration, contentUrl and thumbnailUrl. It turns the reason text into a LibraryItemReason and sets motionDetected and soundDetected by comparing that reason with LibraryItemReason.motion and LibraryItemReason.sound. The second constructor takes a device, a time, a duration, two URLs and a reason, and does the same five assignments and the same two comparisons. The comparison lines are identical in both bodies. That duplication is the weakness: a future rule, such as a reason value that means both kinds of detection, would have to be written twice.

The difference between the two constructors has to survive. The second one stores the reason only as flags. Its reason, name and videoMimeType fields keep their defaults, and its own comment says so. The notification path probably relies on this only loosely, but it is documented behaviour, so the shared path must not store the reason.

The code suggests one option I am turning down: letting the response constructor delegate to the other one with this(...). That puts the device lookup and date parsing inside the argument list. It also means calling LibraryItemReason.get a second time afterwards to fill the reason field, because the delegated constructor never stores it. Instead I am adding a private initialiser that takes the device, time, duration, both URLs and a reason. It assigns the five fields and derives the two flags, and it leaves this.reason alone. The response constructor first computes the owning device, the parsed date and the parsed reason, in the same order as today, so the service lookup still comes before the date parse. It passes them to the initialiser, then sets name, reason and videoMimeType itself. The reason is parsed once and used for both the flags and the stored field. The notification constructor becomes a single call to the initialiser.

Take a response whose reason text probably matches the motion constant. Today reason becomes LibraryItemReason.motion, motionDetected is true and soundDetected is false. With the shared path the same parsed value goes into the initialiser, which sets motionDetected true and soundDetected false, and the constructor stores it in reason. If the text matches no name, the parsed value is null under both versions, so both flags are false and reason is null, as the constructor's comment describes. For the notification call, a sound reason gives soundDetected true and motionDetected false, with reason, name and videoMimeType still null, now as before.

getDetectionString nests the sound check inside the motion branch and sets a local variable that is returned at the end. I am flattening it into early returns. The combined case comes first, then motion alone, then sound alone, and the empty string last. Both flags true still gives "Motion and sound detected", motion alone gives "Motion detected", sound alone gives "Sound detected", and neither gives "". The method's comment stays accurate, including the note that only direct field writes can produce the combined text, because the initialiser sets at most one flag.

Nothing else has to change. The public fields, both public constructor signatures, listFromResList and getGroupingKey keep their shape. COCDataService still builds models through listFromResList, PushNotificationModel still calls the six-argument constructor, and the fragments still read device, name, videoUrl, previewUrl, duration and the detection string. The class header comment says both constructors derive the flags from the one reason value. I am extending it to mention the shared initialiser so it matches the code.

There are edge cases to keep in mind. A null device from a failed lookup, or a null time from an unparseable date, passes through the initialiser unchanged, as it did when assigned directly. A null reason passed to the notification constructor still leaves both flags false. The initialiser is private and only runs during construction, so no outside caller can reset fields on an existing model.

A test should pin down four things. The notification constructor must keep reason null while setting the matching flag. The response constructor must store the parsed reason and derive the flags from that same value. Unmatched reason text must give null and two false flags. Finally, getDetectionString must return each of its four strings when the flags are set directly, including the combined one.

@@ -1,8 +1,9 @@
 /*
  * Represents one recorded library clip. Built from a LibraryItemRes, it resolves the owning device
  * through COCDataService and parses the creation time as UTC. It maps the reason text to a
- * LibraryItemReason. Both constructors derive the motion and sound flags from the one reason
- * value, and getDetectionString turns those flags into a label. getGroupingKey formats the time so
+ * LibraryItemReason. Both constructors go through one shared initialiser that sets the media fields
+ * and derives the motion and sound flags from the one reason value, and getDetectionString turns
+ * those flags into a label. getGroupingKey formats the time so
  * that items can be bucketed.
  */
 package weltaro.caughtoncamera.models;
@@ -36,16 +37,13 @@
      * then both detection flags end up false.
      */
     public LibraryItemModel(Context context, LibraryItemRes res) {
-        this.device = COCDataService.get(context).getDeviceById(res.deviceId);
-        this.time = COCDateUtils.dateFromString(res.utcCreatedDate, true);
-        this.duration = res.duration;
+        DeviceModel owner = COCDataService.get(context).getDeviceById(res.deviceId);
+        Date created = COCDateUtils.dateFromString(res.utcCreatedDate, true);
+        LibraryItemReason parsed = LibraryItemReason.get(res.reason);
+        initMedia(owner, created, res.duration, res.thumbnailUrl, res.contentUrl, parsed);
         this.name = res.name;
-        this.reason = LibraryItemReason.get(res.reason);
-        this.motionDetected = (reason == LibraryItemReason.motion);
-        this.soundDetected = (reason == LibraryItemReason.sound);
+        this.reason = parsed;
         this.videoMimeType = res.contentType;
-        this.videoUrl = res.contentUrl;
-        this.previewUrl = res.thumbnailUrl;
     }
 
     /**
@@ -54,6 +52,16 @@
      */
     public LibraryItemModel(DeviceModel device, Date time, Double duration,
                             String previewUrl, String videoUrl, LibraryItemReason reason) {
+        initMedia(device, time, duration, previewUrl, videoUrl, reason);
+    }
+
+    /**
+     * Shared by both constructors: sets the device, time, duration and URLs, and derives the two
+     * detection flags from the reason. It does not store the reason itself, so each constructor
+     * decides whether the reason field is kept.
+     */
+    private void initMedia(DeviceModel device, Date time, Double duration,
+                           String previewUrl, String videoUrl, LibraryItemReason reason) {
         this.device = device;
         this.time = time;
         this.duration = duration;
@@ -84,16 +92,15 @@
      * sets both fields directly.
      */
     public String getDetectionString() {
-        String detected = "";
+        if (motionDetected && soundDetected) {
+            return "Motion and sound detected";
+        }
         if (motionDetected) {
-            if (soundDetected) {
-                detected = "Motion and sound detected";
-            } else {
-                detected = "Motion detected";
-            }
-        } else if (soundDetected) {
-            detected = "Sound detected";
+            return "Motion detected";
         }
-        return detected;
+        if (soundDetected) {
+            return "Sound detected";
+        }
+        return "";
     }
 }
